The queue test only ever runs one producer thread against one consumer thread. The wrapper exists to stay correct under contention, and that case is never exercised: several threads offering while several others poll.

The test also only counts what comes out. It never checks that the polled items are the values that were offered. A queue that returned the right number of distinct but wrong objects would still pass.

Please add coverage for several producers and consumers at once, and make both queue tests confirm that every offered value comes out exactly once.

Today `queueGivesEachItemOnceAcrossThreads` starts one producer that offers the integers 0 to 19999. It starts one consumer that polls until it holds 10000 items, then the main thread drains the rest. Three assertions follow. Every offer must be accepted, the set built from `polled` must have 20000 elements, and `polled` itself must have 20000 elements. The header comment describes exactly this: one thread offers and another polls.

I see two gaps. The first is the thread mix. With a single producer and a single consumer, the lock inside the wrapper is only ever contended by two threads at once. A wrapper that broke when two offers interleaved, or two polls raced for the same head element, would never show it here.

The second gap is that the checks are purely about counts. Suppose `poll` handed back values shifted by one, 1 to 20000 instead of 0 to 19999. The list would still hold 20000 items and the set would still hold 20000 distinct ones, so both size checks pass. Only a comparison against the offered values catches that. A queue that loses 7 and returns 8 twice is already caught today: the list has 20000 items but the set has 19999. So the count checks are useful, just not sufficient.

For the second gap I want one shared check that both queue tests call. It builds the expected set {0, …, n-1}. It then asserts that the list size is n, that the set of polled items has size n, and that this set equals the expected one. That keeps every existing assertion, the two size checks, and adds the equality on top. Since the expected set has exactly n elements, equality also implies the set size. I keep the explicit size assertion anyway so the failure message stays as direct as today's.

The alternative would be to inline the loop and the extra assertion in each test. I prefer a small private static helper at the end of the class. The two tests then read the same way, and the reason for each assertion is written once in its comment.

For the first gap I add a second test with four producers and three consumers. Each producer gets its own range of 5000 values starting at `p * perProducer`. Together they offer 0 to 19999 exactly once, so the same helper applies with n = 20000. The consumers loop while `polled.size() < n / 2`, exactly like the existing consumer. Because several of them test the size and then poll, the list can end up a couple of items above 10000 before all of them stop. It can never grow past n, since only n items exist. The main thread then drains whatever is left, as before, so both the contended path and the quiet drain path run.

There are a few details to get right. The captured variables `n`, `perProducer` and the per-iteration `first` must be effectively final for the lambdas. Declaring them once, and `first` freshly inside the loop body, does that. `polled` stays a synchronized list because the consumers add to it concurrently. Iterating it into a `HashSet` happens only after every thread has joined, so no extra locking is needed there. The consumers can only finish if at least n / 2 offers are accepted. That is the same assumption the existing test makes, and `accepted` is still asserted to equal n.

The existing test's comment about the size checks becomes inaccurate once the helper carries them, so I rewrite it to say the polled items must be exactly the values 0 to 19999. The file header also needs updating, because it promises only the one-offers-one-polls case. Nothing else in the file changes. The exception and value-class tests keep their assertions, and the existing queue test keeps its thread setup and its accepted-count check.

@@ -1,7 +1,8 @@
 /*
  * Checks three things. The schema exceptions keep their message and refuse a null field list.
- * SynchronizedWrapper hands out each offered item exactly once while one thread offers and another
- * polls. The file option value classes compare, hash and print by their fields. Each test builds
+ * SynchronizedWrapper hands out each offered item exactly once, both while one thread offers and
+ * another polls and while several threads offer and several poll, and the items it hands out are
+ * the very values offered. The file option value classes compare, hash and print by their fields. Each test builds
  * its own objects, so the tests share no state and can run in any order.
  */
 package app;
@@ -66,11 +67,41 @@
         producer.join();
         consumer.join();
         for (Object item; (item = queue.poll()) != null; ) polled.add(item);
-        // All 20000 offers must be accepted. The set size proves no item came out twice, and the
-        // list size proves none was lost.
+        // All 20000 offers must be accepted, and the polled items must be the values 0 .. 19999,
+        // each exactly once.
         assertEquals(n, accepted.get());
-        assertEquals(n, new HashSet<>(polled).size());
-        assertEquals(n, polled.size());
+        assertHandedOutOnce(n, polled);
+    }
+
+    @Test
+    public void queueGivesEachItemOnceWithManyProducersAndConsumers() throws Exception {
+        SynchronizedWrapper queue = new SynchronizedWrapper();
+        // Each producer offers its own range of perProducer values, so together they offer
+        // 0 .. n - 1 once each. The consumers stop once about n / 2 items are taken (a few more is
+        // possible, since several check the size at once), and the main thread drains the rest.
+        int producers = 4, consumers = 3, perProducer = 5000, n = producers * perProducer;
+        AtomicInteger accepted = new AtomicInteger();
+        List<Object> polled = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (int p = 0; p < producers; p++) {
+            int first = p * perProducer;
+            threads.add(new Thread(() -> {
+                for (int i = first; i < first + perProducer; i++) if (queue.offer(i)) accepted.incrementAndGet();
+            }));
+        }
+        for (int c = 0; c < consumers; c++) {
+            threads.add(new Thread(() -> {
+                while (polled.size() < n / 2) {
+                    Object item = queue.poll();
+                    if (item != null) polled.add(item);
+                }
+            }));
+        }
+        for (Thread t : threads) t.start();
+        for (Thread t : threads) t.join();
+        for (Object item; (item = queue.poll()) != null; ) polled.add(item);
+        assertEquals(n, accepted.get());
+        assertHandedOutOnce(n, polled);
     }
 
     @Test
@@ -104,4 +135,15 @@
         assertEquals("SingleUriWithRecursiveOptions(uri=" + a + ", recursive=true)", pairs[4][0].toString());
         assertEquals("WriteFileOptions(uri=" + a + ", options=" + write + ")", pairs[5][0].toString());
     }
+
+    // The list size proves no item was lost or doubled, the set size proves none came out twice,
+    // and the set must equal the offered values 0 .. n - 1, not merely match their count.
+    private static void assertHandedOutOnce(int n, List<Object> polled) {
+        Set<Object> expected = new HashSet<>();
+        for (int i = 0; i < n; i++) expected.add(i);
+        Set<Object> seen = new HashSet<>(polled);
+        assertEquals(n, seen.size());
+        assertEquals(n, polled.size());
+        assertEquals(expected, seen);
+    }
 }
